The book list reads each book's likes from the database once, when the screen is first created. If the user opens a book or the liked-books screen, changes a like there and then returns, the list still shows the old counts until the app is restarted. Returning to the list should refresh it from the database without throwing the user back to the top of a long list. During that refresh, a tap must still open the book that is actually shown on the row tapped. The first launch should still load only once.

Today the list is loaded exactly once. onCreate binds an adapter over an empty listViewItems and starts a LoadListView. Its doInBackground assigns the result of get_all to the field, and onPostExecute wraps that field in a new ListViewItems_Adapter and hides the progress bar. onResume only calls super. Nothing reads the database again while the activity lives, so every row keeps the likes value copied from getBook_thich at creation time.

Each row is built with setThich(likes), so the count is on screen. Tapping a row starts Book_View with the book id under ID_TRUYEN, and the menu entry starts Story_Detail with "menu_type" set to "thich". Those screens probably write likes back to the same database. When the user comes back, this activity resumes rather than being recreated, and the stale counts stay. The data is already correct in the database. Only this screen never looks again.

The obvious trigger is onResume. But the first onResume follows onCreate directly, while that load is still pending or running, and a second read there would be wasted. A Robolectric setup() drives create, start and resume in one go, and a test that counts rows should keep seeing one load. So I set a flag, reloadOnResume, in a new onStop and let onResume act only when that flag is set. onStop runs once another activity fully covers this one. onPause would also fire for dialogs and partial overlays, which cannot change likes. onRestart would also work. Keeping the logic in the existing onResume, behind the flag, keeps it next to the other lifecycle code. The flag is cleared before the load starts.

Starting the task moves into a small loadList helper that both onCreate and onResume call. It keeps the task in a loadTask field and returns early while that task's status is anything other than FINISHED. A quick leave-and-return can then never stack two database reads or two adapter swaps. If the user leaves and returns before the very first load ends, the pending load stands in for the reload. I accept that: its rows come from a read started moments earlier.

The reload exposes a problem that does not matter today. doInBackground assigns listViewItems from the background thread, and the click listener reads that field at tap time. The adapter on screen is swapped only later, in onPostExecute. On the first load the old list is empty, so no row can be tapped in that gap. On a reload the old rows are visible the whole time. A tap in the gap would index the new list while the user is looking at the old one, and if the new list is shorter the index could even run past its end. So doInBackground now stores its rows in the task's own loaded field. onPostExecute assigns listViewItems and binds the adapter together on the main thread. The field and the visible list can then no longer disagree, and the comment in doInBackground that explains the old assignment is rewritten to match.

The second concern is scrolling. setAdapter with a new adapter resets the ListView to the top. For a list of classic books, a reload on every return would be worse than stale likes. Before swapping, onPostExecute takes getFirstVisiblePosition and the top of the first child minus the list's top padding. After binding, it calls setSelectionFromTop with those values. On the first load the list is empty: getChildAt(0) is null, so top is 0 and firstVisible is 0. The restore is skipped by the condition that either value is non-zero, and the first load behaves as before.

The saved position can outrun the new list if a book disappears from the database between loads. The position passed to setSelectionFromTop is therefore clamped to the last row, size minus one, and never below 0. Take 30 books with row 12 at the top, its view offset by -40 pixels. Today nothing reloads on return, the likes stay stale, and the position stays 12 simply because nothing happens. With the change, the list reloads and setSelectionFromTop(12, -40) puts the user back where they were, now with fresh counts. If the reload returned only 10 rows, min(12, 9) gives 9 and the list shows its last row instead of an invalid position.

I considered filling the existing list in place and calling notifyDataSetChanged on the first adapter. That keeps the scroll position for free. But the list would be mutated from the background thread while the adapter might be drawing it, which is exactly the kind of race I am removing. The code also already binds a fresh adapter in onPostExecute, so saving and restoring the position fits its existing shape better.

Other behaviour stays as it is. The progress bar is hidden in onPostExecute as before. On a reload it is already gone, so the refresh is silent and does not flash a spinner over the list. get_all is untouched, so a database error still shows its toast and yields an empty list. On a reload, an error would replace the visible rows with nothing, the same as an error on first load does today. The row numbering and titles are unchanged.

The file header describes doInBackground replacing the field and the click listener indexing "whichever list was last assigned". Both become false, so the header is reworded to say onPostExecute stores the rows, the listener indexes what is on screen, and onResume reloads after a return. The two new fields get short comments in the file's style, with braces on their own lines and four-space indents. The comment on execute moves into loadList with the call it describes.

For the caller side, Book_View still reads the id with getStringExtra(MainActivity.ID_TRUYEN), and list_view_click keeps its signature and extra, so the test that expects "120" under ID_TRUYEN still passes. button_press and onCreateOptionsMenu are unchanged, including the case where button_press(3) starts nothing.

A test should pin down three things. After setup(), the list holds the rows from one load. Driving the activity through pause, stop, restart and resume, after changing a book's likes in the database, shows the new count in the adapter. And a list scrolled to some row before the stop shows that same first visible position after the reload. A further case can check that a resume without a preceding stop starts no load.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered list of books read from a local database and opens a book's screen when a row
  * is tapped. onCreate binds an adapter to an empty listViewItems field and starts LoadListView.
- * That task's doInBackground replaces the field with the rows built by get_all, and onPostExecute
- * binds a new adapter over them and hides the progress bar. The click listener reads the field at
- * tap time, so it indexes whichever list was last assigned. The menu entry and button_press start
- * other activities with a slide animation.
+ * That task's doInBackground builds the rows with get_all, and onPostExecute stores them in the
+ * field, binds a new adapter over them, keeps the scroll position and hides the progress bar. The
+ * click listener reads the field at tap time, so it indexes the list that is on screen. When the
+ * user comes back from another screen, onResume loads the list again so changed likes show up.
+ * The menu entry and button_press start other activities with a slide animation.
  */
 package zalnevan.com.audiobook.classicbooks.classicaudiobooks;
 
@@ -44,6 +45,17 @@
 
     private ListViewItems_Adapter adapter;
 
+    /**
+     * The load that is running or last ran; loadList starts no new one while it is unfinished.
+     */
+    private LoadListView loadTask;
+
+    /**
+     * Set in onStop once the activity leaves the screen, so the next onResume knows the likes may
+     * be stale and reloads the list.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,9 +79,23 @@
                 list_view_click(i, listViewItems);
             }
         });
+        loadList();
+    }
+
+    /**
+     * Starts a new LoadListView unless one is still pending or running, so a quick return to the
+     * screen does not stack a second database read on top of the first.
+     */
+    private void loadList()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        loadTask = new LoadListView();
         // execute runs doInBackground off the main thread, so the database read does not block the
         // screen.
-        new LoadListView().execute();
+        loadTask.execute();
     }
 
     @Override
@@ -92,6 +118,11 @@
     }
     class LoadListView extends AsyncTask<String, String, String>
     {
+        /**
+         * Rows built off the main thread; they reach listViewItems only in onPostExecute.
+         */
+        private ArrayList<ListViewItems> loaded;
+
         @Override
         protected void onPreExecute()
         {
@@ -101,10 +132,10 @@
         @Override
         protected String doInBackground(String... strings)
         {
-            // Assigns a new list to the field instead of filling the existing one, so the first
-            // adapter still holds the old empty list; onPostExecute therefore binds a fresh
-            // adapter.
-            listViewItems = MainActivity.this.get_all();
+            // Builds the rows into the task's own list; the field keeps the list on screen until
+            // onPostExecute swaps both together, so a tap during a reload still indexes the rows
+            // the user sees.
+            loaded = MainActivity.this.get_all();
             return null;
         }
         @Override
@@ -121,10 +152,24 @@
                 {
                     listview = MainActivity.this.findViewById(R.id.lib_classic_listbook);
 
+                    // setAdapter scrolls back to the top, so the first visible row and its offset
+                    // are taken first and restored afterwards; on the first load both are 0.
+                    int firstVisible = listview.getFirstVisiblePosition();
+                    View firstChild = listview.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+
                     // The new adapter wraps the loaded list, and the progress bar is hidden only
                     // after it is bound.
+                    listViewItems = loaded;
                     adapter = new ListViewItems_Adapter(getApplicationContext(), listViewItems);
                     listview.setAdapter(adapter);
+                    if (firstVisible > 0 || top != 0)
+                    {
+                        // A shorter list (a book dropped from the database) would put the old
+                        // position past the end, so it is clamped to the last row.
+                        int position = Math.min(firstVisible, Math.max(listViewItems.size() - 1, 0));
+                        listview.setSelectionFromTop(position, top);
+                    }
                     findViewById(R.id.lib_classic_progressBar4).setVisibility(View.GONE);
 
 
@@ -242,6 +287,20 @@
     protected void onResume()
     {
         super.onResume();
+        // The first resume follows onCreate, whose load is already under way; only a return from
+        // another screen reloads, so likes changed there show up in the rows.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     /**
